Uninstalling a product feature takes its enclosed release units along, except any that a remaining product feature still depends on. Those are kept silently: no error is raised and the caller is never told. The same can happen to a release unit named in the request, so it can look uninstalled when it is still there. After a successful uninstall, callers need to be able to ask which release units really went, which stayed, and which product features held each of those. A failed or cancelled uninstall must report none. Existing results, exceptions and deletions stay as they are.

The need comes from a decision that uninstallRUs makes and then forgets. Once it has built rusToDelete, it looks up each unit that is not a product feature in depLookup and checks whether any of the depending units is missing from rusToDelete. If one is, the unit is kept. The present comment in the delete loop says it plainly: such a unit is kept and no error is reported for it. Nothing else in that place records the fact for the caller either.

The rule itself is right. A shared unit must survive while a product feature that stays still depends on it. What is missing is the answer to the first question after an uninstall, namely what is still installed and why. A tool that prints a summary can only repeat what it asked for, and somebody who wonders why a unit is still present has to work the dependencies out again by hand.

It is not only enclosed units that are affected. The comment above uninstallRUs allows a unit to be uninstalled when all the product features referring to it are going, or when another matching version remains. In the second case a referring product feature stays. If depLookup lists that product feature for the exact version named, the later check keeps the unit although it was accepted. So a unit the caller named outright can stay without an error, which is worse than an enclosed one staying quietly.

The present code also makes the decision twice. One loop fills keptRUs, and the delete loop then runs the same lookup and the same membership test to set canDeleteRU. Both stop at the first product feature that holds the unit, so even internally the full set of holders is never known. If I hung the reporting on one of the two loops and left the other alone, the report and the deletion could drift apart the next time somebody touched either of them.

So I make the first loop the only place where the decision is taken. For every unit in rusToDelete it collects the tokens of all depending product features that stay. If there are none, the unit's token goes into removedIDs. If there are some, the unit goes into keptRUs as before, and its token goes into keptIDs together with the holders. The delete loop then only asks whether keptRUs contains the unit. The condition is the same as today, because rusToDelete and depLookup are not altered between the two points.

Take two product features, p.a:1.0.0 and p.b:1.0.0, which both include f.b:1.0.0, while only p.a also includes f.c:1.0.0. The caller uninstalls p.a. Under the present lines f.b is found to be needed by p.b, canDeleteRU becomes false, and the caller learns nothing of it. Under the new lines the same units go and stay, but getRemovedRUs gives f.c:1.0.0 and p.a:1.0.0, and getKeptRUs maps f.b:1.0.0 to a set holding p.b:1.0.0. I write the tokens as ID, colon and version, which is probably how ComponentVersionInfo.toString renders them.

For the second case, suppose f.b is installed as 1.0.0 and 1.1.0, p.b stays and includes 1.0.0, and its dependency accepts either version. A request for f.b:1.0.0 passes the rule about another matching version, and then the unit is kept because p.b is not in rusToDelete. Today nothing tells the caller so. With the new lines getRemovedRUs is empty and getKeptRUs maps f.b:1.0.0 to p.b:1.0.0, so the caller can see that the request had no effect on that unit.

An obvious alternative is to put the kept units into the returned list, or to give them a status of their own. I decide against both. Callers probably match that list against the descriptors they passed in, and extra entries or a new status word could break them quietly. Turning the situation into an error would be worse still, since it would refuse uninstalls that work today. Two questions asked of the uninstaller afterwards leave the signature and the results alone.

The outcome is therefore state on the instance, and it has to be reset with care. I clear both fields at the top of uninstallRUs, before the early return for an empty request, so a reused instance never answers with figures from an earlier call. They are filled only next to changes.addAll(myChanges), the point that is reached on success alone. An unknown installation, a blocked unit or a cancel in the middle of the deletions all leave them empty, which is correct because the operation as a whole did not go through.

That is also why the locals removedIDs and keptIDs exist at all, instead of the loop writing straight into the fields. The plan is known before the first unit is deleted, but a later failure would make it untrue. I publish after changes.addAll so that nothing can be read as done before the caller's own list has its changes. If the caller later reverses those changes, the outcome still describes the uninstall as it was made, and I think that is the natural reading.

rusToDelete is a HashSet, so its order means nothing. I collect the tokens in a TreeSet and a TreeMap, which gives a summary a steady order and lets a test compare without sorting first. Sets also absorb a product feature that depLookup may list twice for one unit. Everything handed out is unmodifiable, the inner holder sets included, and each call installs new collections, so an answer taken earlier does not change under its reader.

Product features keep their present treatment. The current check skips them, so one that is in rusToDelete always goes, and the new loop keeps the same isProductFeature condition. They therefore show up under removed and never under kept. Removed means no longer listed in the installation. The comment just before the deletion says bundles used by remaining units are not deleted, so files may outlive the unit, and the description of getRemovedRUs has to say that.

For existing callers nothing moves. The known ones build a ReleaseUnitStagingUninstaller inline, call uninstallRUs on it and use only the returned list and the changes, and that goes on working untouched. Anyone who wants the outcome has to hold on to the instance. I also extend the comment above uninstallRUs, because its two conditions read as though passing them meant the unit will go.

Tests should pin down the shared unit case with its exact kept map, and a unit held by two remaining product features, where both must be named, since the present early break would find only one. They should cover the named unit that is kept because another version satisfied the rule. Then they should reuse one instance, first for a successful uninstall and then for an empty request and for a failing one, and expect both answers to be empty each time. A check that the returned list is the same as before completes it.

@@ -21,12 +21,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -45,6 +48,11 @@
 	private URI installationURI;
 	private ProgressMonitor progressMonitor;
 	
+	// Outcome of the last uninstallRUs call, as ID+version tokens. Both stay empty unless that
+	// call succeeded.
+	private Set<String> lastRemovedRUs = Collections.emptySet();
+	private Map<String, Set<String>> lastKeptRUs = Collections.emptyMap();
+	
 	public ReleaseUnitStagingUninstaller(LockMachineContext lockMachineContext, URI installationURI) {
 		this.lockMachineContext = lockMachineContext;
 		this.installationURI = installationURI;
@@ -56,6 +64,31 @@
 
 	public ProgressMonitor getProgressMonitor() {
 		return progressMonitor;
+	}
+
+	/**
+	 * The RUs that the last uninstallRUs call took out of the installation, as ID+version tokens in
+	 * sorted order. RUs that went along with an uninstalled PF are included. Bundle files of a
+	 * removed RU can still be on disk, e.g. when a remaining RU uses them.
+	 * 
+	 * Empty if there was no call yet, or if the last one failed, was cancelled or removed nothing.
+	 * The returned set cannot be modified.
+	 */
+	public Set<String> getRemovedRUs() {
+		return lastRemovedRUs;
+	}
+
+	/**
+	 * The RUs that the last uninstallRUs call would have removed, but left installed because a
+	 * remaining PF depends on them. Keys are the ID+version tokens of the kept RUs, and each value
+	 * holds the tokens of all the PFs that need that RU. An RU named in the request can be among
+	 * them.
+	 * 
+	 * Empty if there was no call yet, or if the last one failed, was cancelled or kept nothing.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, Set<String>> getKeptRUs() {
+		return lastKeptRUs;
 	}	
 	
 	/*
@@ -66,6 +99,10 @@
 	 * 1) They are not enabled
 	 * and
 	 * 2) All PFs that refer to them are uninstalling, or another matching version remains.
+	 * 
+	 * An RU that passes these checks, or that is enclosed in an uninstalling PF, still stays
+	 * installed while a remaining PF depends on that very version.  No error is reported for
+	 * it; getRemovedRUs and getKeptRUs tell afterwards which RUs went and which stayed.
 	 *  
 	 */
 	public List<ReleaseUnitStagingOpResult> uninstallRUs(List<ComponentVersionInfo> ruDescriptors, Collection<ComponentVersionInfo> inUseRUs, List<ChangeRecord> changes) throws BaseException
@@ -73,6 +110,9 @@
 		List<ReleaseUnitStagingOpResult> resultList = new ArrayList<ReleaseUnitStagingOpResult>();
 		List<ChangeRecord> myChanges = new ArrayList<ChangeRecord>();
 		MachineModelChangeRecord machineChange = new MachineModelChangeRecord();
+		// Forget the outcome of any earlier call, so that an empty or failing request reports none.
+		lastRemovedRUs = Collections.emptySet();
+		lastKeptRUs = Collections.emptyMap();
 		// An empty request returns before the try, so the monitor is never started or finished and
 		// changes stays untouched.
 		if (ruDescriptors.size() == 0) {
@@ -279,17 +319,28 @@
 			
 			/* RUs that stay because a PF that is not being deleted depends on them */
 			Set<ReleaseUnit> keptRUs = new HashSet<ReleaseUnit>();
+			/* The same decision as tokens, published once the uninstall has succeeded */
+			Set<String> removedIDs = new TreeSet<String>();
+			Map<String, Set<String>> keptIDs = new TreeMap<String, Set<String>>();
 			for (ReleaseUnit ru: rusToDelete) {
-				if (!ru.isProductFeature()) {
-					List<ReleaseUnit> dependingRUs = depLookup.get(ComponentVersionInfo.toString(ru.getComponentID(), ru.getVersion()));
-					if (dependingRUs != null) {
-						for (ReleaseUnit dependingRU: dependingRUs) {
-							if (!rusToDelete.contains(dependingRU)) {
-								keptRUs.add(ru);
-								break;
-							}
+				String ruID = ComponentVersionInfo.toString(ru.getComponentID(), ru.getVersion());
+				List<ReleaseUnit> dependingRUs = depLookup.get(ruID);
+				
+				// Every remaining PF is collected, not just the first. A PF itself is never kept.
+				Set<String> holderIDs = new TreeSet<String>();
+				if (!ru.isProductFeature() && dependingRUs != null) {
+					for (ReleaseUnit dependingRU: dependingRUs) {
+						if (!rusToDelete.contains(dependingRU)) {
+							holderIDs.add(ComponentVersionInfo.toString(dependingRU.getComponentID(), dependingRU.getVersion()));
 						}
 					}
+				}
+				
+				if (holderIDs.isEmpty()) {
+					removedIDs.add(ruID);
+				} else {
+					keptRUs.add(ru);
+					keptIDs.put(ruID, Collections.unmodifiableSet(holderIDs));
 				}
 			}
 			
@@ -301,20 +352,9 @@
 				 * deleted depends on this RU, it is kept.
 				 */
 				
-				boolean canDeleteRU = true;
-				// A non-PF RU still needed by a PF that stays is kept, and no error is reported
-				// for it.
-				if (!ru.isProductFeature()) {
-					List<ReleaseUnit> dependingRUs = depLookup.get(ComponentVersionInfo.toString(ru.getComponentID(), ru.getVersion()));
-					if (dependingRUs != null) {
-						for (ReleaseUnit dependingRU: dependingRUs) {
-							if (!rusToDelete.contains(dependingRU)) {
-								canDeleteRU = false;
-								break;
-							}
-						}
-					}
-				}
+				// A non-PF RU still needed by a PF that stays is kept. No error is reported for
+				// it, but getKeptRUs names it.
+				boolean canDeleteRU = !keptRUs.contains(ru);
 				
 				/* don't delete bundle if used by remaining RUs */
 				if (canDeleteRU) {
@@ -368,6 +408,9 @@
 			// The caller's list receives the changes only on success. Every failure path leaves it
 			// untouched.
 			changes.addAll(myChanges);
+			// The outcome is published here for the same reason.
+			lastRemovedRUs = Collections.unmodifiableSet(removedIDs);
+			lastKeptRUs = Collections.unmodifiableMap(keptIDs);
 			return resultList;
 		}
 		catch (Throwable e)
